Building a forwarding number from a Reachability splits its destination into prefix and suffix too naively. The suffix is cut by the length of the country code even when the destination does not start with that code, so digits can be lost. Blanks or dashes stay inside the suffix, a leading "00" is not read as '+', and an empty destination can throw. There is also no way to set prefix and suffix from one full number, as a counterpart to getNumber. Destinations should split reliably, with separators dropped and "00" treated as '+'.

Today the Reachability constructor asks CCPCountry.getCountryForNumber for a country matching the raw destination. If one comes back, it takes the phone code, puts a '+' in front when the destination's first character is '+', and stores that as the prefix. Then it cuts the suffix off the destination with substring(phonePrefix.length()). If no country comes back, the prefix is "" and the raw destination becomes the suffix. The comment above the cut already says the suffix is taken by length and not by matching text. That is the weak spot.

Nothing checks that the destination really begins with the code the lookup returned. If the lookup hands back a country whose code is not at the start, the cut still removes that many characters. With code "49" and destination "030123", the prefix becomes "49" and the suffix "0123". The stored number has lost digits and gained a code it never had. This probably matters in practice: the manager looks up phone ids with "0" plus the suffix, so a mangled suffix finds nothing.

Formatting characters are the second gap. A destination like "+49 30 123" probably resolves to code "49", giving prefix "+49" and suffix " 30 123". getNumber trims only the ends, so it returns "+4930 123", and that inner blank travels on into the database and into contact lookups. Dashes, dots, slashes and parentheses fare the same. A leading "00" is the usual written form of '+', but the present lines only look for '+'. Whether "004930123" splits at all depends on the library; if it yields "49", the length cut leaves "4930123" as the suffix. The third gap is that charAt(0) runs whenever a country comes back, so an empty destination there throws a StringIndexOutOfBoundsException instead of simply producing empty parts.

Beyond the bugs, the class has getNumber to join prefix and suffix, but nothing that goes the other way. Any code holding one full number has to copy the splitting logic. So I want a single public method that takes a full number and sets both parts. The Reachability constructor will delegate to it, and the next caller that has a whole number gets the same behaviour for free.

I call it applyNumber rather than setNumber on purpose. The class is a Jackson bean with ignoreUnknown, and getNumber is not annotated, so "number" is probably already written into the JSON. A setNumber would be picked up as that property's setter during deserialization. Depending on field order, it could overwrite prefix and suffix with a re-split of the joined string. Putting @JsonIgnore on such a setter would, in this Jackson version, likely drop the property from serialization too, which changes what the server receives. A name without the "set" prefix keeps Jackson out of it entirely.

The method works in three steps. First a private static helper cleans the input. It drops whitespace and the separators " -./()" and leaves every other character as it is. I deliberately do not reduce the number to digits only, because a forwarding destination may well carry '*' or '#' service codes, and stripping those would change what gets dialled. After cleaning, a leading "00" becomes '+', but only when something follows it. A bare "00" would otherwise turn into a lone '+', which is nonsense.

Second, another helper finds the country code. It returns null for an empty string and when the lookup returns null. It also returns null when the code is null or empty, or when the digits after an optional '+' do not start with it. That last check is the real fix: the length cut only happens once the code has been matched as text at the start. I pass the cleaned number to the lookup. For input that was already clean this is the same string as before, so well-formed destinations see exactly the same call.

Third, applyNumber builds the parts from the result. With a code, the prefix is '+' plus the code when the cleaned number starts with '+', otherwise the bare code, and the suffix is the rest. Without a code, the prefix is "" and the cleaned number is the suffix. That mirrors the old null-country branch, except that separators are gone.

A null number gives prefix "" and suffix null. That is what the old null-country path produced, and getNumber already turns it into "". I keep the separator list and the "00" string as static constants next to the fields. Being static, they do not touch the parcel layout or the database columns.

Here is what stays the same. "+4930123", where the lookup gives "49", still yields "+49" and "30123", and "4930123" still yields "49" and "30123", as the existing comment promised. Here is what changes. "+49 30 123" now gives "+49" and "30123", so getNumber returns "+4930123" instead of "+4930 123". "004930123" becomes "+4930123" before the lookup and splits into "+49" and "30123". "030123" with a non-matching code now keeps all its digits as the suffix under an empty prefix, instead of losing the first two. An empty destination, or one made only of separators, gives two empty parts rather than an exception.

The one difference a caller can notice on the no-country path is that the suffix is now cleaned. "030 123" used to be stored as "030 123" and is now "030123". I consider that intended, because the suffix is fed into phone-id lookups, where the blank can only hurt.

Several comments need updating. The class header should say that a full number splits the same way through the new method. The constructor's Javadoc and inline comment should describe separators, "00" and the fallback instead of the old length cut, and the getNumber Javadoc should point to its counterpart. The CallForwardingNumber(int i) test constructor, the ReachabilityData copy, the Parcel code and the setters stay as they are, since none of them split anything.

A test should pin down several cases. "+4930123" and "4930123" must split as before. "+49 30-123" and "004930123" must both give "+49" and "30123". A destination whose looked-up code is not at its start must keep every digit in the suffix with an empty prefix. "", " " and null must not throw. "*21#" must come through unchanged with an empty prefix. Finally, getNumber applied after applyNumber on a clean international number should give back that number.

@@ -2,7 +2,8 @@
  * Models one forwarding destination: a name, a number split into prefix and suffix, a type,
  * notification email settings and flags, tied to a user account and a call forwarding id.
  * Instances come from JSON through Jackson, from a Reachability by splitting its destination at
- * the country code, or from a copy of a ReachabilityData. They travel between Android components
+ * the country code, or from a copy of a ReachabilityData; applyNumber splits any full number the
+ * same way and is the counterpart of getNumber. They travel between Android components
  * as a Parcel. getNumber rebuilds the full number from its two parts, and the name is kept free of
  * '+' characters on both set and get.
  */
@@ -50,6 +51,11 @@
      */
     private boolean editable;
 
+    // characters dropped from a full number before it is split
+    private static final String NUMBER_SEPARATORS = " -./()";
+    // international dialing prefix that is read as '+' in front of a country code
+    private static final String INTERNATIONAL_PREFIX = "00";
+
     // ----------------------------------------------------------------------------------------------------------------
     // Getter/Setter
 
@@ -58,30 +64,14 @@
 
     /**
      * Builds a number from a Reachability: the destination is split into country code and
-     * remainder, the order becomes sort, the email fields start empty and inUse is set to true.
+     * remainder as applyNumber does, the order becomes sort, the email fields start empty and
+     * inUse is set to true.
      */
     public CallForwardingNumber(Reachability reach, int order, int callforwardingid, int userAccountId) {
-        // Looks up a country for the destination string; when the lookup returns null, the prefix
-        // stays empty and the whole destination becomes the suffix.
-        CCPCountry country = CCPCountry.getCountryForNumber(Contextor.getInstance().getContext(), CountryCodePicker.Language.ENGLISH, reach.getDestination());
-
-        if (country != null) {
-            String phonePrefix = country.getPhoneCode();
-
-            // add '+' before phone code
-            if (reach.getDestination().charAt(0) == '+')
-                phonePrefix = "+" + phonePrefix;
-            setPhonePrefix(phonePrefix);
-
-            // The suffix is cut by length, not by matching text. For destination "+4930123" and
-            // phone code "49", the prefix is "+49" and the suffix is "30123"; without a leading
-            // '+', "4930123" gives prefix "49" and the same suffix.
-            setPhoneSuffix(reach.getDestination().substring(phonePrefix.length()));
-
-        } else {
-            setPhonePrefix("");
-            setPhoneSuffix(reach.getDestination());
-        }
+        // Separators are dropped and a leading "00" counts as '+'; when no country code is found
+        // at the start of the destination, the prefix stays empty and the cleaned destination
+        // becomes the suffix.
+        applyNumber(reach.getDestination());
 
         setUserAccountId(userAccountId);
         setCallForwardingId(callforwardingid);
@@ -260,6 +250,7 @@
     /**
      * Joins the trimmed prefix and suffix and skips whichever is null; e.g. "+49 " and " 30123"
      * give "+4930123", a null suffix gives just "+49", and both null give an empty string.
+     * applyNumber splits such a number back into prefix and suffix.
      */
     public String getNumber() {
         String number = "";
@@ -272,6 +263,40 @@
         }
 
         return number;
+    }
+
+    /**
+     * Splits a full number into phone prefix and suffix. Whitespace and the characters " -./()"
+     * are dropped and a leading "00" is read as '+'. The prefix is the country code found for the
+     * number, with '+' in front when the number has one; e.g. "+49 30 123" and "004930123" both
+     * give "+49" and "30123", and "4930123" gives "49" and "30123". When no country is found, or
+     * the number does not start with its code, the prefix is empty and the cleaned number becomes
+     * the suffix. A null number gives an empty prefix and a null suffix.
+     */
+    public void applyNumber(String number) {
+        if (number == null) {
+            setPhonePrefix("");
+            setPhoneSuffix(null);
+            return;
+        }
+
+        String cleaned = cleanNumber(number);
+        String countryCode = findCountryCode(cleaned);
+
+        if (countryCode == null) {
+            setPhonePrefix("");
+            setPhoneSuffix(cleaned);
+            return;
+        }
+
+        // add '+' before phone code
+        String phonePrefix = countryCode;
+        if (cleaned.charAt(0) == '+')
+            phonePrefix = "+" + phonePrefix;
+        setPhonePrefix(phonePrefix);
+
+        // safe to cut by length: findCountryCode has checked that the code starts the number
+        setPhoneSuffix(cleaned.substring(phonePrefix.length()));
     }
 
     /**
@@ -335,6 +360,43 @@
         }
     };
 
+    /**
+     * Drops whitespace and separators and turns a leading "00" followed by more characters into
+     * '+'; all other characters, such as '*' or '#', stay as they are.
+     */
+    private static String cleanNumber(String number) {
+        StringBuilder cleaned = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c) && NUMBER_SEPARATORS.indexOf(c) < 0)
+                cleaned.append(c);
+        }
+
+        String result = cleaned.toString();
+        if (result.startsWith(INTERNATIONAL_PREFIX) && result.length() > INTERNATIONAL_PREFIX.length())
+            result = "+" + result.substring(INTERNATIONAL_PREFIX.length());
+        return result;
+    }
+
+    /**
+     * Returns the phone code of the country found for a cleaned number, or null when the number
+     * is empty, no country is found or the number (after an optional '+') does not start with it.
+     */
+    private static String findCountryCode(String number) {
+        if (number.isEmpty())
+            return null;
+
+        CCPCountry country = CCPCountry.getCountryForNumber(Contextor.getInstance().getContext(), CountryCodePicker.Language.ENGLISH, number);
+        if (country == null)
+            return null;
+
+        String countryCode = country.getPhoneCode();
+        String digits = number.charAt(0) == '+' ? number.substring(1) : number;
+        if (countryCode == null || countryCode.isEmpty() || !digits.startsWith(countryCode))
+            return null;
+        return countryCode;
+    }
+
     @Override
     public int describeContents() {
         return 0;
